The slideshow view repeats itself in three areas. Each way of starting a slideshow spells out its own sequence of stopping the timer, re-enabling preloading, attaching the album listener and requesting albums, and the steps already come in different orders. The album index is wrapped separately for showing and for preloading, and messages to the handler are assembled in two places. A fix to one copy is easily missed in the others. Each of these should live in one place, with the public entry points, displayed images, log texts and timing unchanged for callers.

The view has three initData overloads, and all of them end in the same state: no timer running, mCanDownload true, albumsAccount pointing at the account to play, albumListener attached, and getUserAlbums called. What really differs is how the account comes about. One copies fields from a WeiBo, one fills in a bare uid, and one receives a finished Account and clears the current picture first. The shared part is nevertheless written out for each of them.

The copies have already drifted. The WeiBo overload sets mCanDownload before cancelling the timer, while the other two cancel first. The WeiBo path also attaches the listener before it sets mFcid, whereas the uid path fills in its account completely before attaching anything. None of this looks deliberate, and someone adding another start-up step would have to find every copy and decide where it belongs in each.

getAlbumsByAPI is the natural home for the common sequence, because it already exists to request albums and its comment says just that. Today it only serves the WeiBo overload since it takes a WeiBo. If it takes an Account instead, it can cancel the timer, restore mCanDownload, store the account, attach the listener and make the request for everyone. The overloads shrink to building or preparing their account. It is private, so its signature is free to change.

Another option is to chain the overloads, so that the WeiBo and uid versions call the Account version. That would be wrong here: the Account overload clears the background and bitmap, and the other two do not. Chaining would blank the view on paths that currently leave the old picture up until new albums load. The live player and recorder screens start the slideshow with a uid, so they would notice. Keeping the clearing in its own overload avoids that.

Ordering needs some care. The timer has to be cancelled before albumsAccount is swapped, so that no further tick starts against an account whose albums have not arrived, and the shared method does it in that order. In the Account overload the picture is now cleared just before the timer is cancelled rather than just after. Ticks only send messages to the handler, so assuming initData runs on the handler's own thread, nothing can be drawn between those two steps. For the WeiBo path, mFcid is set before the listener is attached; setListener probably only stores a reference, which is worth confirming in Account.

One difference exists for an invalid call. With a null WeiBo, the present code stops the running slideshow and then fails on weibo.username; afterwards it fails at the same expression before the timer is touched. Either way the caller gets a NullPointerException, and null is not a meaningful argument here, so I accept that rather than keep a separate reset step just for it.

The second repetition is the image lookup. getShowImageUrl and downloadPic both compute index modulo the album count and then read image from that album. They must agree, because preloading only helps if it warms the picture that the next tick shows. A small private lookup that wraps the index and returns the image gives both the same arithmetic. The empty check stays in each caller, since one returns null and the other simply returns without calling the loader. Folding that into the lookup and testing for a null result would also skip albums whose image is null, which downloadPic passes on today.

The condition in getShowImageUrl also reads better the other way round. Now the normal case is described as networkType non-zero or at most three albums, with the special case in the else. Stated directly, the special case is networkType zero together with more than three albums. With five albums, networkType 1 and index 7, the present code takes 7 % 5 and returns album 2, and the new code wraps to album 2 as well. With networkType 0 and the same five albums, the present code picks a random number from 0 to 2; the new code picks from the same range and wraps it modulo 5, which leaves it as it is. With exactly three albums and networkType 0 both versions use the index. For preloading, index 4 with four albums gives album 0 before and after.

The third repetition is the message. The timer task obtains a message, sets what and arg1 and sends it, and handleMessage does the same for the album callback. The timer could call handleMessage directly, but that would write a downprogress log entry every five seconds and push an integer index through a float parameter. A plain sending method beneath both keeps the logs as they are: readFile stays with the tick, downprogress stays with the callback.

The null checks on hander keep their roles. The tick still returns before advancing mReadFileIndex when hander is null, and handleMessage still returns before logging. The check between obtaining and sending moves into the shared method, so the tick has it too; there, a hander cleared at that moment currently raises an exception that the catch swallows, and now the message is quietly dropped. For the album callback, progress 0 still logs downprogress0=0.0 and sends arg1 as 0.

The comment on cancelTimer says each initData overload calls it first. That stops being accurate once the call sits in the shared method, and it was already loose for the WeiBo overload, which initialises the image loader beforehand. It should say what actually matters: every overload passes through it before albums are requested, which is why two timers never run together.

Tests should pin down that each overload leaves isCanDownload true and getAlbumsAccount returning an account with the right uid, with mFcid also carried over for a WeiBo, and that only the Account overload clears the picture. Calling initData twice should leave a single timer ticking. For the lookup, the useful cases are zero, three and five albums, with networkType zero and non-zero, checking that the shown and preloaded images follow each other around the wrap.

@@ -166,41 +166,37 @@
 	 */
 	public void initData(WeiBo weibo) {
 		initImageLoader();
-		mCanDownload = true;
-		cancelTimer();
-		getAlbumsByAPI(weibo);
+		Account account = new Account(weibo.username);
+		account.uid = weibo.uid;
+		account.mFcid = weibo.fcid;
+		getAlbumsByAPI(account);
 	}
 
 	public void initData(String uid) {
-		cancelTimer();
-		mCanDownload = true;
 		// A fresh Account carrying only the uid, so any previous account's albums are dropped.
-		this.albumsAccount = new Account();
-		albumsAccount.uid = uid;
-		this.albumsAccount.setListener(this.albumListener);
-		this.albumsAccount.getUserAlbums();
+		Account account = new Account();
+		account.uid = uid;
+		getAlbumsByAPI(account);
 	}
 
 	public void initData(Account account) {
-		cancelTimer();
-		mCanDownload = true;
 		// Clears the previous slideshow's picture at once instead of leaving it until the new
 		// albums load.
 		this.setBackgroundDrawable(null);
 		this.setImageBitmap(null);
+		getAlbumsByAPI(account);
+	}
+
+	/**
+	 * 从api中获取相册的相关信息
+	 */
+	private void getAlbumsByAPI(Account account) {
+		// The old timer is stopped before the account is swapped, so no further tick starts
+		// against an account whose albums have not arrived yet.
+		cancelTimer();
+		mCanDownload = true;
 		this.albumsAccount = account;
-		this.albumsAccount.setListener(this.albumListener);
-		this.albumsAccount.getUserAlbums();
-	}
-
-	/**
-	 * 从api中获取相册的相关信息
-	 */
-	private void getAlbumsByAPI(WeiBo weibo) {
-		this.albumsAccount = new Account(weibo.username);
-		albumsAccount.uid = weibo.uid;
 		albumsAccount.setListener(this.albumListener);
-		albumsAccount.mFcid = weibo.fcid;
 		albumsAccount.getUserAlbums();
 	}
 
@@ -210,17 +206,20 @@
 			return null;
 		}
 
-		// If networkType is non-zero or there are at most 3 albums, the index wraps (index 7 with
-		// 5 albums shows album 2); otherwise a random one of the first three albums is shown and
-		// the index is ignored.
-		int showIndex = 0;
-		if (NetWorkUtil.networkType != 0
-				|| albumsAccount.albums.size() <= 3) {
-			showIndex = index % albumsAccount.albums.size();
-		} else {
-			showIndex = new Random().nextInt(3);
-		}
-		return albumsAccount.albums.get(showIndex).image;
+		// With networkType zero and more than 3 albums, a random one of the first three albums is
+		// shown and the index is ignored.
+		if (NetWorkUtil.networkType == 0 && albumsAccount.albums.size() > 3) {
+			return getAlbumImageUrl(new Random().nextInt(3));
+		}
+		return getAlbumImageUrl(index);
+	}
+
+	/**
+	 * Image of the album at the wrapped index (index 7 with 5 albums gives album 2). Callers must
+	 * first check that there is at least one album.
+	 */
+	private String getAlbumImageUrl(int index) {
+		return albumsAccount.albums.get(index % albumsAccount.albums.size()).image;
 	}
 
 	/**
@@ -232,8 +231,7 @@
 			return;
 		}
 
-		final int showIndex = index % albumsAccount.albums.size();
-		imageloader.loadImage(albumsAccount.albums.get(showIndex).image, null);
+		imageloader.loadImage(getAlbumImageUrl(index), null);
 	}
 
 	/**
@@ -271,11 +269,8 @@
 							mReadFileIndex = (mReadFileIndex >= albumsAccount.albums
 									.size() - 1) ? 0 : mReadFileIndex + 1;
 
-							Message message = hander.obtainMessage();
 							ULog.i(TAG, "readFile:" + mReadFileIndex + "; this: " + PlayImageView.this);
-							message.what = PLAY_PHOTO;
-							message.arg1 = mReadFileIndex;
-							hander.sendMessage(message);
+							postMessage(PLAY_PHOTO, mReadFileIndex);
 						} else {
 							mReadFileIndex = -1;
 						}
@@ -303,8 +298,8 @@
 	}
 
 	/**
-	 * Safe to call repeatedly; each initData overload calls it first so two timers never run
-	 * together.
+	 * Safe to call repeatedly; every initData overload passes through it before its albums are
+	 * requested, so two timers never run together.
 	 */
 	public void cancelTimer() {
 		if (timer != null) {
@@ -330,10 +325,18 @@
 		if (hander == null) {
 			return;
 		}
+		ULog.d(TAG, "downprogress" + (int) progress + "=" + progress);
+		postMessage(what, (int) progress);
+	}
+
+	/**
+	 * Shared by the timer task and the album callback. Callers check hander first; the check here
+	 * drops the message if destory ran in between.
+	 */
+	private void postMessage(int what, int arg1) {
 		Message message = hander.obtainMessage();
 		message.what = what;
-		message.arg1 = (int) progress;
-		ULog.d(TAG, "downprogress" + message.arg1 + "=" + progress);
+		message.arg1 = arg1;
 		if (hander != null) {
 			hander.sendMessage(message);
 		}
